The advert download task quietly does its work and then either shows the image in the drawer or doesn't. Whoever starts it has no way to find out which happened. It cannot tell whether the advert is now on screen or whether the download or cache load failed, so it cannot hide an empty slot or fall back to something else. It also gets no signal when the task is cancelled. The task should optionally report, once it finishes, whether an advert image was actually shown. Existing callers that don't care must keep working unchanged.

Today the task moves all its data through fields on HomeActivity. onPreExecute fixes adImagePath from adKey and adVersion. doInBackground decodes the stream and saves it. applyDownloadedImage writes key_old_adv and then reloads the cached file into adBitmap. If adBitmap is non-null, it calls adImageView.setImageBitmap. Every failure along the way is caught and printed. Nothing is returned, because the result type is Void, and nothing is signalled. The activity can only learn the outcome by inspecting adBitmap itself at some later moment, and it has no hook telling it when that moment is.

That gap matters because the outcome varies a lot. A bad URL, a stream that does not decode, a failed save, or an exception from loadCachedBitmap all end the same way: the image view keeps whatever it had before and no one is told. The activity probably wants to react differently when the advert is really there than when it is not, for example by collapsing the slot. Cancellation is silent too. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled, so a cancelled download simply vanishes.

I want an optional callback owned by the task, with two outcomes. One says the image was shown and carries the bitmap that went into the view. The other says no image is available. I am defining it as a small interface nested in the class so it stays next to the only code that fires it. I am also adding a second constructor that accepts it. The existing single-argument constructor delegates with a null listener. The activity builds the task with new ImageDownloadTask(this), and that line keeps compiling and behaving exactly as before. Both constructors share the final homeActivity field, and the new final listener field is assigned in the two-argument one.

I considered switching the result type from Void to Bitmap or Boolean and letting the activity read it. The generics are part of the class signature, though, and doInBackground only knows whether the download worked. What the caller cares about is whether the image ended up in adImageView, and that is decided in applyDownloadedImage after the cache reload. Changing the generics would also ripple into downloadImage and applyDownloadedImage, which return and take Void respectively today. A listener keeps those signatures intact and reports the outcome at the one point where it is actually known. I also rejected polling adBitmap from the activity, since that still leaves no moment at which to poll.

The decision point is the try block in applyDownloadedImage. I am introducing a local Bitmap, shown, initialised to null. It is set to adBitmap only after setImageBitmap has run. If loadCachedBitmap throws, or setImageBitmap itself throws, shown stays null and the outcome reads as unavailable. That is correct, because nothing new reached the view. After the try/catch, a small private helper returns at once when the listener is null. Otherwise it calls the "shown" method for a non-null bitmap and the "unavailable" method otherwise. Writing key_old_adv stays first and untouched, so the stored preference and its comment are unaffected.

For cancellation, I am adding an onCancelled override that calls super and then reports unavailable through the same helper. Because onPostExecute is skipped for a cancelled task, the listener hears exactly once per run either way. Both callbacks run on the UI thread, since onPostExecute and onCancelled do, so a listener may touch views directly. The header comment gains a sentence saying that an optional listener is told afterwards whether the image was shown. The existing claim that data moves through HomeActivity's fields stays true, because the listener reports an outcome rather than carrying task parameters.

As a first example, take a run where the download succeeds and the cache reload returns a bitmap. Today adImageView gets that bitmap and nothing else happens. With the change the view gets the same bitmap, and a listener, if present, then receives onAdImageShown with that same object. With no listener the path is identical to today's. As a second example, take a run where adImageUrl is unreachable. openUrlStream throws, the exception is printed, and the save is skipped. loadCachedBitmap then probably returns null for the missing file, or throws. Today the view is left alone silently. With the change the view is still left alone, and the listener receives onAdImageUnavailable.

No other file needs to change for this to work. The only current construction site uses the single-argument constructor and gets a null listener. Wiring the activity up to react is a separate decision for whoever wants it. The import list gains android.graphics.Bitmap for the interface method and the local variable. adBitmap is passed to setImageBitmap, so it is probably already typed as Bitmap, and assigning it to the local should need no cast.

A test should pin down four things. With a listener, a successful reload leads to exactly one onAdImageShown call carrying the bitmap placed in the view. A null or throwing loadCachedBitmap leads to exactly one onAdImageUnavailable call. Cancelling the task yields onAdImageUnavailable and no shown call. Constructing with the old single-argument constructor runs to completion without any null-pointer failure in the notify step. A check that key_old_adv is still written in the failure case would guard against the preference write being accidentally tied to the new outcome.

@@ -3,12 +3,14 @@
  * onPreExecute fixes the cache name from adKey and adVersion on the UI thread. doInBackground then
  * decodes the stream into downloadedBitmap and saves it. onPostExecute records the version as
  * downloaded and reloads the cached file into adImageView. Data moves through HomeActivity's
- * fields rather than through task parameters or results.
+ * fields rather than through task parameters or results. An optional AdImageListener is told
+ * afterwards whether an advert image was actually shown, or that none is available.
  */
 package com.pelviren.finance.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -20,10 +22,25 @@
 
 class ImageDownloadTask extends AsyncTask<String, Integer, Void> {
     final HomeActivity homeActivity;
+    final AdImageListener listener;
+
+    /*
+     * Told on the UI thread, once per run, whether the advert image ended up in adImageView.
+     */
+    interface AdImageListener {
+        void onAdImageShown(Bitmap bitmap);
+
+        void onAdImageUnavailable();
+    }
 
 
     ImageDownloadTask(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    ImageDownloadTask(HomeActivity homeActivity, AdImageListener listener) {
         this.homeActivity = homeActivity;
+        this.listener = listener;
     }
 
     protected Void downloadImage(String[] paramArgs) {
@@ -59,15 +76,29 @@
         // same version tries the cache route first.
         mySharedPreferences.edit().putString("key_old_adv" + this.homeActivity.adKey, this.homeActivity.adVersion).commit();
 
+        Bitmap shown = null;
         try {
             this.homeActivity.adBitmap = StorageUtils.loadCachedBitmap(this.homeActivity.adImagePath);
             if (this.homeActivity.adBitmap != null) {
                 this.homeActivity.adImageView.setImageBitmap(this.homeActivity.adBitmap);
+                shown = this.homeActivity.adBitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        this.notifyListener(shown);
+    }
+
+    private void notifyListener(Bitmap shown) {
+        if (this.listener == null) {
+            return;
+        }
+        if (shown != null) {
+            this.listener.onAdImageShown(shown);
+        } else {
+            this.listener.onAdImageUnavailable();
+        }
     }
 
 
@@ -81,5 +112,12 @@
         this.applyDownloadedImage(aVoid);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so report the outcome here instead.
+        this.notifyListener(null);
+    }
+
 
 }
